Endings of the game are poorly covered. One test plays two whole games: it wins on the last square, restarts, then wins again because the roller is defeated. A failure in the first half hides everything after it. The positions are set with negative offsets that have to be worked out by hand. Nothing checks that a restart after a win turns the dice back on, or that a three-player game goes on, without the defeated programmer, after one defeat. Each ending should stand alone with readable positions, and both gaps should be covered.

The test named for reaching the last square does more than its name says. It wins on the last square, checks the results and waits for the dice to go off. Then it uses the restart menu entry and plays a second game, in which the roller falls into an abyss and the other programmer wins. If any wait or assertion in the first game fails, the second ending is never exercised, and the report names a test about the last square even when the abyss ending is at fault.

The set-up is the other awkward part. Positions are given to moveCurrentPlayer as negative distances from square 1, so putting a programmer on 78 is written as -77, and standing one square before the abyss is written as -(abyss - 2). Each of these needs a comment to explain the arithmetic. The restart test with the tool does the same with -(tool - 1). More endings written this way would mean more sums to check by eye.

So I want to state the squares themselves. A small helper takes squares in turn order and passes 1 minus each square to moveCurrentPlayer, all inside one onEdt call. The formula only holds while the programmers are on square 1 and the first one has the turn, so that condition belongs in its comment. The turn returns to the first programmer only when every programmer gets a square, and that is worth writing down too.

The numbers come out the same. For the last-square game the present calls are -77 and -1; squares 78 and 2 give 1 - 78 = -77 and 1 - 2 = -1. If the first defeating abyss were on square 45, the present line would move the first programmer by -43, to square 44. Asking for the square before the abyss gives 1 - 44, which is again -43. With a tool on square 5, both forms give -4.

Finding the abyss also moves into its own helper, because two tests now need it. The search keeps its range of 39 to 78 and its comparison with the abyss9.png image, so it picks the same square as today on any given board. I prefer this to fixing a square number, which would tie the tests to one board layout that these lines do not promise.

I also considered leaving the long test whole and adding more steps at its end. That would need less set-up, but it makes the present weakness worse, since each new check would depend on all the earlier ones. Separate tests cost a few repeated lines for the first win, and in return each failure points at one behaviour.

The last-square test therefore stops once the dice are off, with its existing messages and results assertion intact. The abyss ending starts from a fresh two-player game and keeps its three expected messages and its check of the winner. It no longer relies on an earlier game having ended properly.

Splitting must not lose the fact that a restarted game can be played to the end. Today that is only implied, because the second game would get nowhere if the restart left things broken. I give it a test of its own: win on the last square, close the results, see the dice go off, restart, and wait for the dice to come back on. Then it checks that square 1 lists both programmers again.

The second game in that test should differ from the first, otherwise a stale winner could pass unnoticed. I put the first programmer on 2 and the second on 78. A chosen 1 takes the first to 3, and the next chosen 1 takes the second to the last square. The results must then name the second as winner and show the first with a 3. If the old winner or old positions survived the restart, that expected text would not match.

The three-player case covers the boundary on the other side of the last-one-standing rule. The first programmer falls into the abyss while two are still in the game, so the turn must go to the second and the dice must stay enabled. The second then moves from 2 to 3 and the third from 2 to 4, and after that the turn must go to the second again. A game that stopped at the first defeat, or that gave the defeated programmer another turn, would fail here.

I keep the second and third programmers on low squares on purpose. Their moves go through the existing roll helper, which probably only copes with landing on a tool or on nothing, and squares 3 and 4 should be safe for that. Checking the value it returns against the chosen one costs nothing and shows that the dice message agrees with what was asked for. I do not send a second programmer into the abyss, because whether every programmer is defeated by it would still have to be checked.

The new tests need the programmers' names, and I would rather not repeat them as literals. Before anyone moves, the tooltip of square 1 lists all of them in turn order, separated by a comma and a space, so splitting it gives the names ready to use in the expected messages. This only works at the start of a game, so each test takes the names before placing anyone. The order itself is already pinned by literal names in other assertions, so reading it from the window does not leave it unchecked.

In the tool test, the move and the call to reactToAbyssOrTool now run as two separate onEdt calls instead of one. The move still comes first and nothing else is asked of the window between them, so the tool should be picked up by the same programmer, and the check on the status bar stays as it is. The comment at the top of the file also has to mention play going on after a defeat and restarting after a win, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives a later Swing version of the Great Game through the launcher's main. The tests cover
  * player-count validation, dice rolls by click and by keys, chosen dice values, winning by
- * reaching the last square or by being the last one not defeated, restart and credits. Some tests
- * first place programmers by calling the frame's manager directly.
+ * reaching the last square or by being the last one not defeated, going on after a defeat, restart
+ * in mid-game and after a win, and credits. Some tests first place programmers by calling the
+ * frame's manager directly.
  */
 package pt.valvavio.lp2.deisiGreatGame.guiSimulator
 
@@ -26,6 +27,22 @@
     }
 
     fun playing() = read { f.jLabelCurrentPlayerName.text }
+
+    /** The programmers' names in turn order; call it while they are all still on square 1. */
+    fun names() = tip(1).split(", ")
+
+    /**
+     * Puts the programmers on these squares, in turn order, without rolling. They must all be on
+     * square 1, with the turn on the first one. The turn comes back to the first one only if every
+     * programmer gets a square.
+     */
+    fun place(vararg squares: Int) {
+        // Negative values skip the dice limit.
+        onEdt { squares.forEach { f.manager.moveCurrentPlayer(1 - it) } }
+    }
+
+    /** The first square from 39 to 78 with the abyss that defeats the programmer. */
+    fun defeatingAbyss() = read { (39..78).first { f.manager.getImagePng(it) == "abyss9.png" } }
 
     fun tip(pos: Int) = tooltip(read { f.board.cells[pos - 1] })
 
@@ -89,9 +106,8 @@
     @Test
     fun reachingTheLastSquareShowsWinnerAndResultsAndTurnsTheDiceOff() {
         play(2)
-        // Negative values skip the dice limit: the first programmer goes from 1 to 78, and the
-        // second to 2. The turn comes back to the first, and a 1 reaches the last square.
-        onEdt { f.manager.moveCurrentPlayer(-77); f.manager.moveCurrentPlayer(-1) }
+        // The turn comes back to the first programmer, and a 1 reaches the last square.
+        place(78, 2)
         cheat(1)
         accept("Saiu 1")
         accept("Jogo terminado! Ganhou Joshua Bloch")
@@ -99,14 +115,38 @@
         assertTrue(text(results).contains("VENCEDOR\nJoshua Bloch\n \nRESTANTES\nGuido van Rossum 2"))
         onEdt { results.dispose() }
         waitFor("dice off") { !f.diceBtn.isEnabled }
-        // The roller is defeated: the other one wins
+    }
+
+    @Test
+    fun restartAfterAWinTurnsTheDiceOnForANewGameTheOtherCanWin() {
+        play(2)
+        val (first, second) = names()
+        place(78, 2)
+        cheat(1)
+        accept("Saiu 1")
+        accept("Jogo terminado! Ganhou $first")
+        val results = dialog("Resultado")
+        onEdt { results.dispose() }
+        waitFor("dice off") { !f.diceBtn.isEnabled }
         menu(f, "Ficheiro", "Reiniciar Jogo")
-        // Finds the first defeating abyss on squares 39 to 78.
-        val abyss = read { (39..78).first { f.manager.getImagePng(it) == "abyss9.png" } }
-        // 1 + (abyss - 2) puts the first programmer one square short of the abyss; after the
-        // second programmer's move, a chosen 1 lands the first on it. With only one programmer
-        // left, the other wins.
-        onEdt { f.manager.moveCurrentPlayer(-(abyss - 2)); f.manager.moveCurrentPlayer(-1) }
+        waitFor("dice on") { f.diceBtn.isEnabled }
+        assertEquals("$first, $second", tip(1))
+        // This time the second programmer is the one who needs a 1.
+        place(2, 78)
+        cheat(1)
+        assertEquals(1, roll(second))
+        cheat(1)
+        accept("Saiu 1")
+        accept("Jogo terminado! Ganhou $second")
+        assertTrue(text(dialog("Resultado")).contains("VENCEDOR\n$second\n \nRESTANTES\n$first 3"))
+    }
+
+    @Test
+    fun defeatOfTheRollerMakesTheOnlyOneLeftWin() {
+        play(2)
+        // A chosen 1 lands the first programmer on the abyss. With only one programmer left, the
+        // other wins.
+        place(defeatingAbyss() - 1, 2)
         cheat(1)
         accept("Saiu 1")
         accept("Joshua Bloch caiu em Disco formatado e foi derrotado")
@@ -115,12 +155,30 @@
     }
 
     @Test
+    fun defeatWithTwoProgrammersLeftGoesOnWithoutTheDefeatedOne() {
+        play(3)
+        val (first, second, third) = names()
+        place(defeatingAbyss() - 1, 2, 2)
+        cheat(1)
+        accept("Saiu 1")
+        accept("$first caiu em Disco formatado e foi derrotado")
+        waitFor("the second one's turn") { playing() == second }
+        assertTrue(read { f.diceBtn.isEnabled })
+        cheat(1)
+        assertEquals(1, roll(third))
+        // After the third programmer the turn skips the defeated first one.
+        cheat(2)
+        assertEquals(2, roll(second))
+    }
+
+    @Test
     fun restartPutsThePlayersBackOnSquare1AndClearsTheStatusBar() {
         play(3)
         val tool = read { (2..37).first { f.manager.getImagePng(it)?.startsWith("tool") == true } }
         // Moves the first programmer onto the tool and applies it straight away, so the status bar
         // must list that tool after the next rolls.
-        onEdt { f.manager.moveCurrentPlayer(-(tool - 1)); f.manager.reactToAbyssOrTool() }
+        place(tool)
+        onEdt { f.manager.reactToAbyssOrTool() }
         cheat(2)
         roll("Ada Lovelace")
         assertTrue(read { f.jLabelStatusBar.text }.contains("Joshua Bloch : " + f.manager.getTitle(tool)))
